Loading the offer configuration always puts the page into its loading state first, and a failed load always sets the network card. That suits opening the page, but not refreshing one that already shows an offer, where a brief network problem costs the merchant a usable page.

Let callers ask for a refresh that leaves the displayed content and title alone until the new configuration arrives, and that reports a failure through the error message only. If there is no content to keep, or the network card is showing, such a refresh should behave like a normal load. Existing calls must behave as before.

The function has one way to load. Before it calls `repository.getOfferConfig`, it writes `isLoading = true`, the page title and `ncv = null` to the state. If the result carries a throwable, it writes `isLoading = false`, a single-use error message and a `NetworkCardViewState` built from the throwable. Both steps are right when the page opens, because nothing is there yet to protect.

They are wrong for a refresh. The failure branch returns with the previous `uiList` still in the state, so the data the merchant was looking at survives. However, `ncv` is set next to it, and the UI probably draws that card in place of the list. The loading flag has probably the same effect for the duration of the request. The content is therefore kept in memory but not kept for the user, and a caller has no way to ask for anything else.

I add an optional `keepShownContent` parameter that defaults to `false`. A separate refresh function would have to repeat the request, the curation, the title choice and the save validation, and the two copies would drift apart. I also don't want to infer a refresh from a non-empty `uiList` alone, because that would change what existing calls do. With the default, a call that passes only `queryParams` compiles as it is and takes the same path as today.

The request for an in-place refresh can only be honoured if there is something to keep. I therefore derive `keepContent` from the parameter and the current state: `ncv` must be null and `uiList` must not be empty. Without the first condition, a refresh started from the network card would leave that card up even after a successful response, since clearing `ncv` is the job of the loading step. Without the second, a first load would show an empty page with no loading indication. In both cases the function falls back to the normal load. I evaluate this once, before the request, so that the start and the failure handling of one call always agree.

The title needs more care than the loading flag. The header comment says that the title shown while loading is URL-decoded and comes from the query or the current state. A title from the state that contains a plus sign is thus decoded a second time: "Buy 1+1" becomes "Buy 1 1". In a normal load this lasts until a response supplies a title, but an in-place refresh that fails would leave the altered title above the old content. For that reason an in-place refresh skips the whole first state update, not just `isLoading`.

Skipping it has a consequence on success. When both the header title and `titleText` are blank, the code falls back to `state.pageTitle`, which in a normal load already holds the title from the query. In an in-place refresh it would still hold the old one, and a new `page_title` would be lost. I keep the decoded query title in `titleFromQuery`, only when `keepContent` is true and the query really contains `page_title`, and use it ahead of `state.pageTitle`. In a normal load it is null, so the fallback gives the same value as now.

Take a page titled "Offers" with two snippets, a query without `page_title`, and a request that fails with the message "timeout". Today the state goes to `isLoading = true`, and then to `isLoading = false` with the message "timeout" and a network card. With `keepShownContent = true`, the only write is the message "timeout"; the title stays "Offers", `ncv` stays null and the two snippets remain. With the parameter left out, the result is the same as today.

Now let the same page be refreshed with `page_title` set to "Summer+Offers", and let the response succeed with a blank header title and a blank `titleText`. A normal load ends with the title "Summer Offers", because that was written before the request. The in-place refresh keeps "Offers" while it waits and then also ends with "Summer Offers", this time through `titleFromQuery`.

On an in-place failure I leave `isLoading` alone instead of setting it to `false`. This call never turned it on, so if it is true, another load owns it. The query is still merged into `analyticsParams` before the request in both modes, because the save validation relies on it. A throwable without a message yields a null `errorMessage`, as it does today; in an in-place refresh that means the failure passes without notice, which I accept because the page remains usable.

Tests should collect the states of an in-place refresh and check that a failure changes nothing but `errorMessage`, and that no loading state appears before a success. They should also check that an empty `uiList` or a non-null `ncv` leads to the normal loading state even with the parameter set. Two more cases matter: the query title after a response without titles, and a call without the new parameter, which must still set the network card on failure.

@@ -5,6 +5,9 @@
  * repository. On failure it ends loading and sets a single-use error and a network card state. On
  * success it curates the snippets, picks a title, recomputes whether save is enabled and maps the
  * buttons.
+ *
+ * A caller can also ask to keep the content that is already shown. The loading state is then
+ * skipped, and a failure only sets the single-use error.
  */
 package com.application.services.partner.offer.ui.offerconfigv2
 
@@ -18,8 +21,15 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param queryParams the parameters sent with the request and merged into analyticsParams.
+ * @param keepShownContent true to refresh in place: the current list and title stay until the new
+ * configuration arrives, and a failure does not set the network card. It has no effect if there is
+ * no content to keep or if the network card is showing.
+ */
 suspend fun OfferConfigV2ViewModel.getOfferConfigSuspend(
     queryParams: Map<String, String>,
+    keepShownContent: Boolean = false,
 ) {
     val pageTitleValue = this.stateFlow.value.pageTitle
 
@@ -39,12 +49,28 @@
     // below sees these parameters.
     analyticsParams.putAll(queryParams)
 
-    this.stateFlow.update { state ->
-        state.copy(
-            isLoading = true,
-            pageTitle = pageTitle,
-            ncv = null,
-        )
+    // Decided once, before the request, so that the start and the failure handling agree.
+    val shownState = this.stateFlow.value
+    val keepContent = keepShownContent &&
+        shownState.ncv == null &&
+        !shownState.uiList.isNullOrEmpty()
+
+    // An in-place refresh does not write the query's title to the state up front, so it is kept
+    // here for the case that the response has no title.
+    val titleFromQuery: String? = if (keepContent && "page_title" in queryParams) {
+        pageTitle
+    } else {
+        null
+    }
+
+    if (!keepContent) {
+        this.stateFlow.update { state ->
+            state.copy(
+                isLoading = true,
+                pageTitle = pageTitle,
+                ncv = null,
+            )
+        }
     }
 
     val result = repository.getOfferConfig(queryParams)
@@ -52,11 +78,18 @@
     val throwable: Throwable? = result.exceptionOrNull()
     if (throwable != null) {
         this.stateFlow.update { state ->
-            state.copy(
-                isLoading = false,
-                errorMessage = throwable.message?.let { SingleUseValue(it) },
-                ncv = NetworkCardViewState.fromError(throwable),
-            )
+            if (keepContent) {
+                // isLoading is left alone because this call did not turn it on.
+                state.copy(
+                    errorMessage = throwable.message?.let { SingleUseValue(it) },
+                )
+            } else {
+                state.copy(
+                    isLoading = false,
+                    errorMessage = throwable.message?.let { SingleUseValue(it) },
+                    ncv = NetworkCardViewState.fromError(throwable),
+                )
+            }
         }
         // Returning here leaves the previous uiList in place.
         return
@@ -68,8 +101,9 @@
     // The list is curated and validated again whenever the state changed concurrently.
     this.stateFlow.update { state ->
         val uiList = this.snippetCurator.curate(response.snippets())
-        // The header title wins if it is not blank, then titleText, then the title already in
-        // state. For example, a blank header and a titleText of "Offers" give "Offers".
+        // The header title wins if it is not blank, then titleText, then the query's title for an
+        // in-place refresh, then the title already in state. For example, a blank header and a
+        // titleText of "Offers" give "Offers".
         val pageTitle = run pageTitle@{
             val title = response.header()?.title?.value
             if (!title.isNullOrBlank()) {
@@ -77,7 +111,7 @@
             }
             val titleText = response.titleText()
             return@pageTitle if (titleText.isNullOrBlank()) {
-                state.pageTitle
+                titleFromQuery ?: state.pageTitle
             } else {
                 titleText
             }
